Saving the share poster from the popup always shows "保存成功", even when the JPEG could not be written, for example when the DCIM folder cannot be opened for writing or compression fails. Users should see a failure message instead, and a failed save should not leave its file stream open.

Today the album button's click listener calls SaveBitmapFromView and then shows the "保存成功" toast on its own line, whatever happened during the save. Inside saveBitmap, a FileNotFoundException from opening the FileOutputStream is only printed. The stream is closed and MediaStore is updated only when compress returns true, so a false result leaves the stream open. The ACTION_MEDIA_SCANNER_SCAN_FILE broadcast is sent on every path, including after an exception. The cause is that only saveBitmap knows the outcome, and it has no way to report it.

I want saveBitmap to decide the message itself. The listener stops showing its own toast, and saveBitmap shows "保存成功" or "保存失败" depending on the outcome. Another option is to return a boolean through SaveBitmapFromView. That would change two public signatures and touch three separate places for the same effect. The toast utility is already used throughout this class, so keeping the message next to the code that knows the result is the smaller change.

The save counts as successful once compress has returned true and the stream has been flushed and closed. I set the flag before insertImage, so the scan broadcast still registers the written file even if the MediaStore insert throws. A finally block closes the stream on any path that did not close it already, which fixes the leak when compress fails. The scan broadcast now runs only on success, so nothing is scanned for a file that was never completed. The old comment saying the broadcast goes out on every path has to be replaced. A test should check that an unwritable target path gives the failure toast and sends no broadcast, and that a normal save still gives the success toast.

For example, if the DCIM directory is missing, new FileOutputStream throws FileNotFoundException. The present lines print it, broadcast a scan and show "保存成功". The new lines print it, send nothing and show "保存失败". If compress returns false, the present lines leave the stream open and still report success. The new lines close the stream in finally and report failure.

@@ -884,8 +884,8 @@
             public void onClick(View v) {
                 // Saves whatever ll_ablum_click shows at tap time, so images still loading by
                 // Glide may be missing from the file.
+                // saveBitmap shows the success or failure toast itself.
                 SaveBitmapFromView(ll_ablum_click);
-                ToastUtil.getInstance().showToast("保存成功");
             }
         });
 
@@ -1078,14 +1078,17 @@
         if (file.exists()) {
             file.delete();
         }
-        FileOutputStream out;
+        FileOutputStream out = null;
+        boolean saved = false;
         try {
             out = new FileOutputStream(file);
-            // The stream is closed and MediaStore is updated only when compress succeeds. The scan
-            // broadcast below is sent on every path, including after an exception.
+            // The save counts only once compress succeeds and the stream is closed; the finally
+            // block closes the stream on every other path.
             if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
                 out.flush();
                 out.close();
+                out = null;
+                saved = true;
                 // 保存图片后发送广播通知更新数据库
                 ContentResolver localContentResolver = this.getContentResolver();
                 MediaStore.Images.Media.insertImage(localContentResolver, file.getAbsolutePath(), bitName, null);
@@ -1094,8 +1097,22 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + fileName)));
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Only a written file is scanned; the toast tells the user which way the save went.
+        if (saved) {
+            this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + fileName)));
+            ToastUtil.getInstance().showToast("保存成功");
+        } else {
+            ToastUtil.getInstance().showToast("保存失败");
+        }
     }
 
 }
